The progress part of the profile card reads wrong. The right side of the XP row prints the full requirement for the next level, not what is still missing. With 120 XP earned out of 250 it shows "250 XP para nivel 5" next to "120 XP", as if nothing had been earned. The progress value also reaches the bar unclamped, and the card never says how far along the user is.

The card should show the XP still missing, never below zero, and a clear ready message once the requirement is met. The bar should stay within empty and full, with the completed share shown as a percentage above it.

The card body builds everything from four values fixed at construction: the profile, a float progress, the current xp and xpRequired. The progress section is a column that holds the bar, then a spaceBetween row with the current XP on the left and a requirement text on the right, then a spacer and the total line. The right-hand text is built as this.xpRequired + " XP para nivel " + nextLevel. The field's own javadoc says it is printed as given and that nothing in the class subtracts xp from it.

That is the weakness. The header comment describes the row as current and remaining XP, and the left side shows xp. So a reader sees the two numbers side by side and takes the right one as what is left. The name xpRequired and the worked example in the comment point to a total requirement. Level 4 with xpRequired 250 and xp 120 prints "120 XP" and "250 XP para nivel 5", yet only 130 XP are actually missing. The caller passes xp and xpRequired as separate arguments, probably the earned and the needed amounts for the current level. So the card is the right place to do the subtraction.

The second gap is the bar value. The progress field javadoc says it is passed straight to the bar with no clamping, and the local progress is copied unchanged from this.progress. If the caller's ratio goes past one, for example when xp already exceeds xpRequired, or if it is negative or NaN, the bar gets a value it cannot sensibly draw. I want the card itself to guarantee a value between 0 and 1. NaN should count as no progress. Math.max and Math.min both pass NaN through, so I test it explicitly with Float.isNaN and return 0 before clamping the upper end with Math.min.

Third, the card gives no figure for how far along the user is, only the bar. Once the value is clamped, a whole percentage is cheap and useful. I place it in a small label row directly above the bar. A caption "Progreso" sits on the left and the percentage sits on the right, computed as Math.round(progress * 100) from the clamped local. The bar and the number then always agree.

I keep both computations in two small private static helpers at the bottom of the class: clampProgress and remainingXp. remainingXp returns Math.max(0L, required - current). I could compute them inline in k, but k is already long, and these are the two rules a test should pin down. Helpers keep them readable and separately checkable. I thought about turning them into new public fields set in the constructor instead. That would widen the surface of a class the caller only constructs, and it would tie the fields to derived values. The public fields stay exactly as they are, so the caller's new ProfileCardLambda(profile, progress, xp, xpRequired) compiles and passes the same values.

In k the local float progress becomes clampProgress(this.progress). Because the bar call already takes that local as its first argument, the clamping reaches the bar without touching that call. The comment there, which says progress is the first argument, stays true.

The label row follows the same emission sequence the existing XP row uses. That means V(693286680), the row policy built from spaceBetween and f1.b_2.B, the node open with the shared validApplier check, the policy, locals and hash setters, content invocation, V(2058660585), the two texts, and r.b_2.w(impl, false, true, false, false) to close it. I copy that pattern rather than inventing a new close, because the existing comment says that exact call closes the row. The row is full width through d_2.c(base, 1.0F), and a 4-unit spacer sits under it before the bar. I give that spacer its own local, labelGap. smallSpacing is declared later, next to the bar, and moving it would disturb the bar lines for no gain.

Since the label row is now the first place spaceBetween is needed, its declaration moves up there, and the XP row reuses it. The comment above the XP row has to say it reuses the value, or it would describe a declaration that is no longer there.

For the text calls I match flags to existing calls of the same shape. The literal caption with an explicit faded color mirrors the "NIVEL" call with 6 and 65530. I use color d at 0.7, the same faded color as the requirement text. The dynamic, bold percentage mirrors the name call with 196608 and 65502. The styles come from q0.q7_2.n(impl).n, the same style the XP row uses, so the two rows read as a pair.

The right-hand XP text now uses remainingXp(this.xp, this.xpRequired). When the result is above zero it reads remaining + " XP para nivel " + nextLevel. When it is zero, meaning xp has reached or passed the requirement, it reads "Listo para nivel " + nextLevel instead of "0 XP para nivel 5". The left "120 XP" text and the total line are untouched; the total still comes from profile.totalXp.

With the example of level 4, xp 120, xpRequired 250 and progress 0.48, the card today shows no label row, a bar at 0.48, "120 XP" and "250 XP para nivel 5". Afterwards it shows "Progreso" and "48%", the same bar, "120 XP" and "130 XP para nivel 5". With xp 260, xpRequired 250 and progress 1.04, today the bar receives 1.04 and the right side still reads "250 XP para nivel 5". Afterwards the bar receives 1.0, the label shows "100%" and the right side reads "Listo para nivel 5".

Edge cases: a progress of -0.2 becomes 0 and "0%", and NaN also becomes 0 and "0%". A value of 0.995 rounds to "100%" while the bar sits just short of full. I accept that, since the remaining text still gives the exact count. xpRequired smaller than xp never yields a negative count. Subtraction overflow would need values near the long limits, which XP totals do not approach. If the caller already passes a remaining amount in xpRequired, the row would subtract twice. The parameter name and the worked example argue against that, but it is worth confirming against the place where these values are computed.

Comments need mending where they become false: the file header, which should describe the clamped bar, the percentage row and the remaining count; the progress and xpRequired javadocs, which currently claim no clamping and no subtraction; the spaceBetween comment; and the worked example above the remaining text.

A test should check clampProgress at -0.2, 0.48, 1.04 and NaN, giving 0, 0.48, 1 and 0. It should check remainingXp for (120, 250) → 130, (250, 250) → 0 and (260, 250) → 0. A composition test should find "48%", "130 XP para nivel 5" and "Listo para nivel 5" in the matching cases, and should see "Total: 1200 XP" unchanged for a profile whose totalXp is 1200.

@@ -1,10 +1,11 @@
 /*
  * Builds the body of a profile card as a full-width padded column. It holds a round gradient badge
- * with the level number and a label, then the user's name, a progress bar driven by progress, a
- * row with current and remaining XP, and a total XP line. Every value comes from the fields fixed
- * at construction, so a card shows the numbers it was built with. The k entry point checks its
- * Card scope and may skip. Otherwise it emits each nested layout in order: open a node, set its
- * policy and locals, emit its content, then close it.
+ * with the level number and a label, then the user's name, a label row with the completed share as
+ * a percentage, a progress bar driven by progress clamped to 0..1, a row with current XP and the XP
+ * still missing for the next level (never below zero), and a total XP line. Every value comes from
+ * the fields fixed at construction, so a card shows the numbers it was built with. The k entry
+ * point checks its Card scope and may skip. Otherwise it emits each nested layout in order: open a
+ * node, set its policy and locals, emit its content, then close it.
  */
 package app.ui.screens;
 
@@ -26,12 +27,13 @@
      */
     public final UserProfile profile;
     /**
-     * Passed straight to the progress bar with no clamping here.
+     * Kept as given; the bar and the percentage label use it clamped to 0..1, with NaN as 0.
      */
     public final float progress;
     public final long xp;
     /**
-     * Printed as given before the XP para nivel text; nothing in this class subtracts xp from it.
+     * XP needed to reach the next level. The row shows what is left of it after xp, never below
+     * zero, and a ready text once xp reaches it.
      */
     public final long xpRequired;
 
@@ -60,7 +62,8 @@
             // Full width (1.0) with 24 of padding on the column that holds every section.
             f1.q_2 cardContentModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.c(base, 1.0F), 24);
             f1.g_2 startAlignment = f1.b_2.F;
-            float progress = this.progress;
+            // Clamped once here so the bar and the percentage label always agree.
+            float progress = clampProgress(this.progress);
             t0.q_2 impl = (t0.q_2) composer;
 
             // Outer column of the card
@@ -206,6 +209,43 @@
                 ja.b_2.r(progressHash, impl, progressHash, setHash);
             }
             ja.b_2.q(0, progressContent, new t0.j2_2(impl), impl, 2058660585);
+
+            // Label row above the bar: a caption on the left and the completed share as a whole
+            // percentage on the right, taken from the same clamped value that drives the bar.
+            b0.e_2 spaceBetween = b0.k_2.g;
+            f1.q_2 percentRowModifier = androidx.compose.foundation.layout.d_2.c(base, 1.0F);
+            impl.V(693286680);
+            x1.l0_2 percentRowPolicy = b0.d1_2.a(spaceBetween, f1.b_2.B, impl);
+            impl.V(-1323940314);
+            int percentRowHash = impl.P;
+            t0.p1_2 percentRowLocals = impl.p();
+            b1.b_2 percentRowContent = androidx.compose.ui.layout.a_2.i(percentRowModifier);
+            if (!validApplier) {
+                be.u();
+                throw null;
+            }
+            impl.Y();
+            if (impl.O) {
+                impl.o(nodeFactory);
+            } else {
+                impl.k0();
+            }
+            r5.j0_2.w(impl, percentRowPolicy, setPolicy);
+            r5.j0_2.w(impl, percentRowLocals, setLocals);
+            if (impl.O || !k2_2.a(impl.K(), percentRowHash)) {
+                ja.b_2.r(percentRowHash, impl, percentRowHash, setHash);
+            }
+            percentRowContent.k(new t0.j2_2(impl), impl, 0);
+            impl.V(2058660585);
+            sc_2.b("Progreso", null, l1.r_2.b(q0.q7_2.l(impl).d, 0.7F), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, q0.q7_2.n(impl).n, impl, 6, 0, 65530);
+            sc_2.b(Math.round(progress * 100) + "%", null, 0L, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    q0.q7_2.n(impl).n, impl, 196608, 0, 65502);
+            // Closes the label row; the bar below belongs to the progress column.
+            r.b_2.w(impl, false, true, false, false);
+            float labelGap = 4;
+            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(base, labelGap), impl);
+
             f1.q_2 fullWidth = androidx.compose.foundation.layout.d_2.c(base, 1.0F);
             float barHeight = 8;
             f1.q_2 barModifier = androidx.compose.foundation.layout.d_2.d(fullWidth, barHeight);
@@ -216,9 +256,8 @@
 
             // Row with current XP and XP needed for the next level
             f1.q_2 rowModifier = jf.h(base, barHeight, impl, base, 1.0F);
-            // The row uses spaceBetween so the current XP and the remaining text sit at opposite
-            // ends.
-            b0.e_2 spaceBetween = b0.k_2.g;
+            // The row reuses spaceBetween from the label row so the current XP and the remaining
+            // text sit at opposite ends.
             impl.V(693286680);
             x1.l0_2 rowPolicy = b0.d1_2.a(spaceBetween, f1.b_2.B, impl);
             impl.V(-1323940314);
@@ -244,10 +283,14 @@
             impl.V(2058660585);
             sc_2.b(xp + " XP", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     q0.q7_2.n(impl).n, impl, 0, 0, 65534);
-            // Worked example: level 4 with xpRequired 250 gives 250 XP para nivel 5, and xp 120
-            // shows 120 XP on the left.
+            // Worked example: level 4 with xpRequired 250 and xp 120 gives 130 XP para nivel 5 on
+            // the right and 120 XP on the left. Once xp reaches xpRequired the right side reads
+            // Listo para nivel 5 instead of a zero or negative count.
             int nextLevel = userProfile.level + 1;
-            String remainingText = this.xpRequired + " XP para nivel " + nextLevel;
+            long remaining = remainingXp(this.xp, this.xpRequired);
+            String remainingText = remaining > 0
+                    ? remaining + " XP para nivel " + nextLevel
+                    : "Listo para nivel " + nextLevel;
             g2.c0_2 remainingStyle = q0.q7_2.n(impl).n;
             sc_2.b(remainingText, null, l1.r_2.b(q0.q7_2.l(impl).d, 0.7F), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, remainingStyle, impl, 0, 0, 65530);
@@ -267,4 +310,22 @@
         // Returns the same unit object whether the body was skipped or drawn.
         return fb.k_2.a;
     }
+
+    /**
+     * Limits the bar value to the range 0 to 1. NaN counts as no progress, so the bar and the
+     * percentage never show a value the bar cannot draw.
+     */
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value) || value < 0F) {
+            return 0F;
+        }
+        return Math.min(value, 1F);
+    }
+
+    /**
+     * XP still missing for the next level, never below zero.
+     */
+    private static long remainingXp(long current, long required) {
+        return Math.max(0L, required - current);
+    }
 }
